When a node chain is assembled, a node can only go at the end of what has been collected so far. Code that receives a half-filled builder and wants its own step to run first, or next to a step already there, cannot do that unless every earlier call is reordered. Please let callers choose a node's place while building: at the front, or directly before or after a node already collected, and let them ask whether a node is there. An absent reference node or an already collected node should fail loudly, null nodes should be skipped, and appending must behave as today.

The builder collects nodes in mNodeChain, and nextNode is the only way into that list. It calls the one-argument add, so a node always lands behind everything collected before it. The comment on build says that indexes are assigned in list order, so the order of the nextNode calls is the order of the chain, and a caller has no other say in it.

That is fine while one piece of code writes the whole chain in one go. It becomes awkward once a builder is passed from one piece of code to another. The second one may want to contribute a check that runs before everything else, or a step that belongs beside a particular existing step. Today the only answer is to pull all the nextNode calls together and thread conditions through them, which makes the first piece of code know about the second.

A concrete case: the builder has received A and then C, and a node B has to run between them. Under the present code nextNode(B) leaves the list as A, C, B, and build gives them 0, 1 and 2, so B sits behind C. Nothing on the builder repairs that short of starting over. With beforeNode(C, B) the position of C, which is 1, becomes the insertion point, the list reads A, B, C, and B gets index 1. afterNode(A, B) computes 0 plus 1 and ends in the same order.

I considered letting callers pass a number to nextNode. That is less code, but a number is only right as long as nobody else has inserted anything, and that is exactly the assumption that fails when several contributors share a builder. A reference to a node stays valid however many others are put around it. Apart from the end, the front is the one position that needs no reference, so it gets its own method, firstNode.

I also considered changing a chain that is already stored. That would mean reaching into the chain object and its indexes, possibly while a run is going through it. Working on the builder avoids this: the comment on mNodeChain already promises that build copies the nodes into a new chain and that later additions affect only later builds. Insertion fits under that promise without new rules.

Placing a node is more than a list operation. nextNode also stamps the builder's key on the node and sets the dispatcher as its listener, and without those the node's callbacks would not find their chain. I want that in a single spot, so a private placeNode does the insertion and both stamps, and nextNode calls it with the current size of the list. Inserting at the size is the same as appending, so nextNode gives the same list, key and listener as before.

The reference lookup compares by identity and not through the list's own indexOf, which goes through equals. Each node carries its own key and index, so two node objects that happen to be equal are still two separate steps. If some node class defines equality by content, indexOf could pick the wrong neighbour. A short loop with == removes the question.

When the reference node is absent there are three candidate behaviours: append, ignore, or throw. Appending would put the step somewhere the caller did not ask for, and ignoring would drop it silently. Both surface much later as a chain that runs wrongly. The file already uses a RuntimeException for a missing chain key, so I do the same here and put the key in the message. A caller for whom the neighbour is optional can ask hasNode first and choose another place.

Inserting a node the builder already holds needs a decision too. Since indexes are handed out in list order, a node that stands at two places would be given two indexes, and the later one probably wins. With A, B, C in the list, putting C at the front as well would give C, A, B, C. C would first get 0 and then 3, so its callback from the first place would probably continue from the last one and pass over A and B. The new methods refuse this with a RuntimeException. The same check covers beforeNode(A, A), because the reference node is by definition held.

I do not add that check to nextNode. It accepts a repeated node today, and existing code may do so on purpose or by accident; rejecting it now would be a change nobody asked for. It does mean the list can contain the same node twice, so the lookup needs a defined answer. It takes the first place, and the comments say so.

Null nodes are skipped by nextNode, and the new methods keep to that, so a caller can still pass the result of an optional factory without testing it. The null test comes first, which means that a null node with an unknown reference does nothing and does not throw. A null reference with a real node does throw, because the list never contains null and the lookup returns -1.

The order inside beforeNode and afterNode matters as well. Both checks run before placeNode, so a refused node is neither in the list nor stamped with this builder's key. That is important for a node that already belongs to another builder, since stamping it would redirect its callbacks even though the insertion failed. The tail stays separate: it is held in mTailNode, so it cannot serve as a reference unless it has also been added as a chain node.

Several comments become untrue or too narrow and have to move along. The one on getNodeChain speaks of nodes that never went through nextNode, the one on mNodeChain ties the order to nextNode calls, and the tail comment names nextNode as the only way to get a key and listener. The build comment gains the case where the middle node arrives last, and the key comment on createChain1 mentions that the builder can be handed on.

A test should pin down the order actually run: A and C by nextNode, B by beforeNode or afterNode, and then a start that records A, B, C. Repeated insertion deserves a case too, because two afterNode calls on the same reference put the later node closer to it, while two beforeNode calls keep call order. Beyond that I would check firstNode on an empty builder, the exceptions for an absent reference and for a held node, that a refused node keeps its former key, and that a null node leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds, stores and drives node chains by string key. A builder from createChainN
- * collects the nodes and stamps each with the key and this dispatcher as listener. build wraps the
+ * collects the nodes in call order, or at a place given relative to a node it already holds, and
+ * stamps each with the key and this dispatcher as listener. build wraps the
  * nodes in the chain of matching arity and stores it under the key. startChainN looks up the chain
  * and runs its first node. Each node's onNext or onComplete then returns here; the dispatcher
  * finds the chain by the node's key and lets it run the next node or the tail.
@@ -46,7 +47,8 @@
 
     /**
      * Null or empty keys are rejected with a RuntimeException, because nodes find their chain
-     * through this key later.
+     * through this key later. The returned builder can be handed on, so that other code puts its own
+     * nodes at the front or next to a node already there before build is called.
      */
     public NodeChainBuilder1 createChain1(String chainKey){
         if(TextUtils.isEmpty(chainKey)){
@@ -106,7 +108,8 @@
 
 
     private AmpBaseNodeChain getNodeChain(AmpBaseNode node){
-        // A node that never went through nextNode has a null key. That key finds no chain, because
+        // A node that was never added as a chain node (by nextNode, firstNode, beforeNode or
+        // afterNode) has a null key. That key finds no chain, because
         // build never stores a chain under an empty key.
         AmpBaseNodeChain chain = mChainMap.get(node.getNodeChainKey());
         return chain == null? null:chain;
@@ -175,7 +178,8 @@
 
     public abstract class BaseNodeChainBuilder<T extends AmpBaseNode>{
         /**
-         * Nodes are kept in the order of nextNode calls. build copies them into a new chain, so
+         * Nodes are kept in the order in which the chain runs them: nextNode appends, while
+         * firstNode, beforeNode and afterNode insert. build copies them into a new chain, so
          * nodes added afterwards change only later builds.
          */
         List<T> mNodeChain;
@@ -194,16 +198,63 @@
          */
         public BaseNodeChainBuilder<T> nextNode(T node){
             if(node!=null){
-                mNodeChain.add(node);
-                node.setNodeChainKey(mKey);
-                node.setNodeListener(AmpNodeDispatcher.this);
-            }
-            return this;
+                placeNode(mNodeChain.size(),node);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the node in front of all nodes held so far; a later firstNode call goes in front of
+         * this one. On an empty builder the result is the same as with nextNode. Null nodes are
+         * skipped, and a node the builder already holds is refused with a RuntimeException.
+         */
+        public BaseNodeChainBuilder<T> firstNode(T node){
+            if(node!=null){
+                checkNotHeld(node);
+                placeNode(0,node);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the node directly before the anchor. Several nodes put before the same anchor run in
+         * call order. Null nodes are skipped. An anchor the builder does not hold, or a node it
+         * already holds, is refused with a RuntimeException and leaves the builder and the node as
+         * they were. The tail node is no anchor unless it was also added as a chain node.
+         */
+        public BaseNodeChainBuilder<T> beforeNode(T anchor,T node){
+            if(node!=null){
+                int index = requireIndex(anchor);
+                checkNotHeld(node);
+                placeNode(index,node);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the node directly after the anchor, under the same rules as beforeNode. Of several
+         * nodes put after the same anchor, the one added last runs first.
+         */
+        public BaseNodeChainBuilder<T> afterNode(T anchor,T node){
+            if(node!=null){
+                int index = requireIndex(anchor);
+                checkNotHeld(node);
+                placeNode(index + 1,node);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the node was added as a chain node, so that it can serve as an anchor for
+         * beforeNode and afterNode. The tail node does not count.
+         */
+        public boolean hasNode(T node){
+            return indexOfNode(node) >= 0;
         }
 
         /**
          * The tail gets no key or listener here, so its own onNext or onComplete calls reach
-         * nothing unless it was also added with nextNode.
+         * nothing unless it was also added as a chain node, for example with nextNode.
          */
         public BaseNodeChainBuilder<T> tailNode(T node){
             mTailNode = node;
@@ -211,7 +262,8 @@
         }
 
         /**
-         * Indexes are assigned here in list order; for example, nodes A, B and C get 0, 1 and 2. A
+         * Indexes are assigned here in list order, whatever the order of the calls; for example,
+         * nodes A, B and C get 0, 1 and 2, also when B came last through beforeNode or afterNode. A
          * null tail leaves the chain without one, so completion then does nothing. Calling build
          * again creates a fresh chain that replaces the stored one.
          */
@@ -227,6 +279,47 @@
                 mChainMap.put(mKey,chain);
             }
         }
+
+        /**
+         * The only way into the list, so that every chain node gets the key and the listener.
+         */
+        private void placeNode(int index,T node){
+            mNodeChain.add(index,node);
+            node.setNodeChainKey(mKey);
+            node.setNodeListener(AmpNodeDispatcher.this);
+        }
+
+        /**
+         * Compares by identity, because each node object carries its own key and index. Returns the
+         * first place of a node that was added twice with nextNode, and -1 for an unknown node.
+         */
+        private int indexOfNode(T node){
+            for(int i = 0; i < mNodeChain.size(); i++){
+                if(mNodeChain.get(i) == node){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int requireIndex(T anchor){
+            int index = indexOfNode(anchor);
+            if(index < 0){
+                throw new RuntimeException("AmpNodeDispatcher anchor node is not in chain " + mKey);
+            }
+            return index;
+        }
+
+        /**
+         * A node has room for one index only, so a second place in the same chain would make it
+         * continue from the wrong position.
+         */
+        private void checkNotHeld(T node){
+            if(hasNode(node)){
+                throw new RuntimeException("AmpNodeDispatcher node is already in chain " + mKey);
+            }
+        }
+
         protected abstract AmpBaseNodeChain createNodeChain();
 
     }
